When the autopay info video fails to play, nothing happens: the payment funnel gets no event, the player is not returned to its thumbnail, and the user is told nothing. The funnel therefore cannot tell a failed video from one the user abandoned. A playback failure should be reported to the funnel with the same source screen and section as the other events. The player should go back to its thumbnail state, and a short message should tell the user. A failure must not count as finishing the video, and existing events must stay as they are.

The listener turns player callbacks into `payment_funnel` events. `onPlay` sends the status `autoplay_info_video_buffering`, `onPause` sends `autoplay_info_video_started` and `onEnd` sends `autoplay_info_video_ended`, each tagged with `source_screen` and `source_section` from the dialog. `onError` has an empty body, and the header comment says so: seek and error do nothing. The failure reaches this class and is dropped here.

That silence has two costs. In the funnel, a session whose video breaks after buffering leaves a buffering event and no ended event, which is also what a user who closes the dialog early leaves. On screen, the code that makes `thumbnail` visible, sets `container.alpha` to 1f and re-enables `container` runs only in `onEnd`. The thumbnail is probably hidden while the video plays, so after a failure the user is likely left with a dead player surface and no explanation.

`onError` should therefore do three things in order: send an event with the status `autoplay_info_video_error`, put the player back in its thumbnail state, and show a short toast. The new status follows the naming of the three existing ones. It is a new value of an existing parameter, so whoever reads the funnel sees an extra status and no change to the old ones. Dashboards that list statuses explicitly probably need the new one added, which still has to be checked.

I considered having `onError` simply call `onEnd`, because the reset is already there. That would be wrong twice over: it would report `autoplay_info_video_ended` for a video that did not end, and it would run `ConfigFetchCoroutine()`, which the header describes as a preference write. That write probably records that the video has been seen, so a failure should not trigger it. Only the reset is common to both cases, so I move the `binding.apply` block into a private `resetPlayer()` that both callbacks call. `onEnd` still sends its event, schedules the write and resets the player, in that order.

The error event would be the fourth copy of the same five lines, with only the status differing. The two source tags are what make the events comparable, and a fourth copy is one more place where they could drift apart. I put the construction into a private `sendFunnelEvent(status)` and use it in all four callbacks. The event name, the parameter names and the order of the `putParam` calls stay the same. In `onPause` the call stays inside the existing `try`, at the same point before the `wasPlaying` check, so an exception there is handled as it is today.

Take a dialog with `sourceScreen` set to "home" and `sourceSection` set to "banner", whose video buffers and then fails. Today the funnel receives only `autoplay_info_video_buffering` with home and banner, and `thumbnail` keeps whatever visibility it had. With the change, `autoplay_info_video_error` follows with the same two tags, `thumbnail.visibility` becomes `View.VISIBLE`, `container` is enabled at alpha 1f, the player is at position 0 with `playWhenReady` false, and the toast reads "The video could not be played." For a video that plays to its end, the ended event and the reset are the same under both versions.

A failure can arrive late, for example while a slow network request fails as the dialog is closing. A toast needs an attached dialog, so I show it only when `fragment.isAdded` is true. The event and the reset do not depend on that check: the report is still useful, and the reset only touches the binding the listener already holds. The player calls inside the reset are null-safe, so a missing player does not stop the thumbnail from returning. I leave `wasPlaying` alone on failure, because it controls the muted-audio warning and has nothing to do with whether playback broke.

One thing remains to be checked in the player widget. Seeking to 0 and clearing `playWhenReady` puts the player at its start, but some players also have to be prepared again after an error before they can play. Whether the widget does that when the user taps play is its own concern, so the toast only states the failure and does not promise that a retry will work. The dialog creates this listener with itself and its binding and hands it to `setVideoListener`, so the constructor stays as it is and the dialog needs no change.

A test should call `onError` with a mocked dialog and binding and check for exactly one event, with the error status and both source tags, for the visible thumbnail and enabled container, and for no ended event and no preference write. A second case with a detached dialog should expect the event and the reset but no toast. A third should pin `onEnd` to its single ended event and the same reset, so that the shared helpers cannot change the existing path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports playback of the autopay info video to the payment funnel and resets the player when the
- * video finishes. Each callback that acts sends an event tagged with the dialog's source screen
- * and section. Pause also warns about muted audio, guarded by a flag kept on the dialog. End
+ * video finishes or fails. Each callback that acts sends an event tagged with the dialog's source
+ * screen and section. Pause also warns about muted audio, guarded by a flag kept on the dialog. End
  * schedules a preference write on the dialog view's lifecycle scope and puts the player back in
- * its thumbnail state. Seek and error do nothing.
+ * its thumbnail state. Error does the same reset without the write and tells the user that the
+ * video could not be played. Seek does nothing.
  */
 package paywall.listeners
 
@@ -24,20 +25,12 @@
     private val binding: AutoplayVideoBinding
 ) : UIComponentVideoPlayer4.VideoListener {
     override fun onPlay() {
-        val event = AnalyticsLogger.createEvent("payment_funnel")
-        event.putParam("status", "autoplay_info_video_buffering")
-        event.putParam("source_screen", fragment.sourceScreen)
-        event.putParam("source_section", fragment.sourceSection)
-        event.send()
+        sendFunnelEvent("autoplay_info_video_buffering")
     }
 
     override fun onPause() {
         try {
-            val event = AnalyticsLogger.createEvent("payment_funnel")
-            event.putParam("status", "autoplay_info_video_started")
-            event.putParam("source_screen", fragment.sourceScreen)
-            event.putParam("source_section", fragment.sourceSection)
-            event.send()
+            sendFunnelEvent("autoplay_info_video_started")
 
             // wasPlaying lives on the dialog, so the volume check runs on the first pause and is
             // skipped while the flag stays true.
@@ -60,11 +53,7 @@
     override fun onSeek(position: Int) {}
 
     override fun onEnd() {
-        val event = AnalyticsLogger.createEvent("payment_funnel")
-        event.putParam("status", "autoplay_info_video_ended")
-        event.putParam("source_screen", fragment.sourceScreen)
-        event.putParam("source_section", fragment.sourceSection)
-        event.send()
+        sendFunnelEvent("autoplay_info_video_ended")
 
         // The write runs on the IO dispatcher inside the view lifecycle scope, so it is cancelled
         // if the dialog's view is destroyed first, and the UI reset below does not wait for it.
@@ -72,6 +61,23 @@
             ConfigFetchCoroutine()
         }
 
+        resetPlayer()
+    }
+
+    override fun onError() {
+        sendFunnelEvent("autoplay_info_video_error")
+
+        // Only the reset is shared with onEnd: a failed video has not been watched to its end, so
+        // the preference write is left out.
+        resetPlayer()
+
+        // A failure can arrive while the dialog is closing; the toast needs an attached dialog.
+        if (fragment.isAdded) {
+            fragment.showToast("The video could not be played.", Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun resetPlayer() {
         // Seeking to 0 with playWhenReady false leaves the video paused at its start behind the
         // visible thumbnail until it is played again.
         binding.apply {
@@ -83,5 +89,11 @@
         }
     }
 
-    override fun onError() {}
+    private fun sendFunnelEvent(status: String) {
+        val event = AnalyticsLogger.createEvent("payment_funnel")
+        event.putParam("status", status)
+        event.putParam("source_screen", fragment.sourceScreen)
+        event.putParam("source_section", fragment.sourceSection)
+        event.send()
+    }
 }
